Job parameters of a schedule are kept as a single text in the java.util.Properties style, and the entity only offers that raw text plus a read-only list. Code that needs one parameter, or wants to change one parameter while keeping the others, has to parse and rebuild the text itself. That is easy to get wrong: the comma separator, empty names and a missing "=" are all easy to mishandle. The entity should let callers read a parameter by name and set, replace or remove parameters. It should always leave jobParams in the format that getJobParamsAsList already understands.

Today the schedule keeps its parameters in jobParams, a plain String documented as java.util.Properties text (name1=value1). The only derived view is getJobParamsAsList. It checks the string with Strings.isNullOrEmpty, parses it with PropertiesConverter.stringToProperties and returns "name=value" entries. No counterpart writes parameters back. Anyone who wants to know the value of one parameter, or change one, has to call PropertiesConverter on their own. In the test code the parameters are assembled by hand as "a=1,b=x y".

That is the gap I want to close, and it belongs to this entity. The format of jobParams is a detail of how the schedule stores itself, so the entity should own both directions of the conversion. If callers build the string themselves, each one decides how to join entries and what to do with a value holding a comma. The string then drifts away from what stringToProperties can read back.

The first piece is a transient getJobParamsAsProperties. It returns an empty Properties when jobParams is null or empty, and otherwise the result of stringToProperties. getJobParamsAsList then iterates over that instead of repeating the emptiness check. Its behaviour does not change: null or empty still gives an empty list, and a filled string still gives one "k=v" entry per property name. The method needs @Transient like getJobParamsAsList. Mapping annotations sit on the getters, so Hibernate would otherwise try to map a JavaBean getter as a column.

Reading a single value is getJobParam(String nome), which returns getJobParamsAsProperties().getProperty(nome), or null when absent. It takes an argument, so it is not a bean property, and Hibernate's property access will not treat it as a mapped attribute. It needs no @Transient.

Writing has two forms. setJobParam(nome, valor) loads the current properties, sets or replaces that one entry, and stores the whole set again. A null valor removes the parameter, so one method covers both changing and dropping a value. setJobParamsAsList(List<String>) is the inverse of getJobParamsAsList. It accepts the same "name=value" entries and replaces all parameters at once. That suits a screen that edits the list shown from getJobParamsAsList, such as the administration bean that already caches that list per schedule. Each entry is split at the first '='. The name is trimmed and the value is kept as is, so a value containing '=' survives. An entry with no '=', or with '=' in first position, is rejected with IllegalArgumentException that quotes the entry.

Both writers go through one private helper, atualizarJobParams. When the properties are empty it sets jobParams to null, otherwise to PropertiesConverter.propertiesToString. Null rather than an empty string keeps things tidy: the existing getter treats both the same through isNullOrEmpty, and null is what a schedule without parameters probably already holds in the database. The helper goes through setJobParams rather than the field, so every change passes the one accessor Hibernate uses.

I considered keeping a cached Properties field next to the string. I rejected it. With property access Hibernate sets jobParams through the setter when loading, so a cache would need invalidation in setJobParams and would add state to a serialized entity for no gain. Parsing a short string on demand is cheap, and the string stays the single source of truth. I also rejected a Map-based API. Properties is what PropertiesConverter speaks in both directions, and the file already imports it.

The main edge case is the comma. stringToProperties probably treats commas as separators between entries, so a value like "1,2" would come back as a truncated value plus a stray key. The private validarParametro check rejects an empty name, a comma in the name or value, and '=' in the name. It throws IllegalArgumentException before anything is written. A rejected call therefore leaves jobParams exactly as it was. This is the same guarantee setJobParamsAsList gives: it validates every entry while filling a fresh Properties and only assigns at the end. A null entry in the list is reported as invalid instead of causing a NullPointerException. A null or empty list clears the parameters.

Take an example with jobParams = "a=1,b=x y". Today the only helpers are getJobParamsAsList, giving the entries "a=1" and "b=x y" in whatever order Properties yields, and the raw getter. To change a to 2 a caller must parse and rejoin the text. With the new methods, getJobParam("b") returns "x y" and getJobParam("c") returns null. setJobParam("a", "2") rewrites jobParams so that getJobParamsAsList yields "a=2" and "b=x y". setJobParam("a", null) leaves only b. setJobParam("a", "1,2") throws and jobParams is still "a=1,b=x y". setJobParamsAsList of an empty list sets jobParams to null, and getJobParamsAsList then returns an empty list as before.

The exact text propertiesToString produces, including entry order and any escaping, is up to Spring Batch. Callers should compare results through getJobParam or getJobParamsAsList, not against a literal string. Existing callers are unaffected. They keep calling setJobParams with a string they build, reading getJobParams into the Quartz job data map, and reading getJobParamsAsList, and all of these behave as before. No column, name or mapping changes, so stored schedules read the same. I also update the header comment, which today says that only getJobParamsAsList is transient and derived.

A test should pin down a round trip: setJobParamsAsList of the entries "a=1" and "b=x y", then getJobParam for both names, then getJobParamsAsList holding the same two entries in any order. It should check that setJobParam replaces one value and keeps the other, and that a null value removes the entry. It should check that removing the last parameter leaves jobParams null. Rejection cases need coverage too: an entry without '=', an entry starting with '=', a null entry, and a value with a comma. Each must throw IllegalArgumentException and leave the previous jobParams untouched.

@@ -3,8 +3,9 @@
  * cron expression, immediate-run and active flags, and the executor to use. Mapping annotations
  * sit on the getters, so Hibernate reads and writes state through the getter and setter pairs. The
  * executor is stored as an integer column through a custom Hibernate type parameterized with the
- * BatchExecutor enum. getJobParamsAsList is transient, a value derived from jobParams with no
- * column of its own.
+ * BatchExecutor enum. getJobParamsAsList and getJobParamsAsProperties are transient, values
+ * derived from jobParams with no column of their own. Individual parameters can be read and
+ * written through getJobParam, setJobParam and setJobParamsAsList, which rewrite jobParams.
  */
 package norlano.websupport.entity;
 
@@ -61,13 +62,22 @@
 	@Transient
 	public List<String> getJobParamsAsList() {
 		List<String> params = new ArrayList<>();
-		if (!Strings.isNullOrEmpty(getJobParams())) {
-			Properties prop = PropertiesConverter.stringToProperties(getJobParams());
-			for (String k : prop.stringPropertyNames() ) {
-				params.add(k + "=" + prop.getProperty(k));
-			}
+		Properties prop = getJobParamsAsProperties();
+		for (String k : prop.stringPropertyNames() ) {
+			params.add(k + "=" + prop.getProperty(k));
 		}
 		return params;
+	}
+
+	/**
+	 * @return parâmetros do job convertidos em java.util.Properties (vazio se não houver parâmetros)
+	 */
+	@Transient
+	public Properties getJobParamsAsProperties() {
+		if (Strings.isNullOrEmpty(getJobParams())) {
+			return new Properties();
+		}
+		return PropertiesConverter.stringToProperties(getJobParams());
 	}
 
 	/**
@@ -85,6 +95,13 @@
 	}
 
 	/**
+	 * @return valor do parâmetro informado ou null se o parâmetro não existir
+	 */
+	public String getJobParam(String nome) {
+		return getJobParamsAsProperties().getProperty(nome);
+	}
+
+	/**
 	 * Prioridade (quanto menor, maior a prioridade)
 	 */
 	public Integer getPrioridade() {
@@ -124,6 +141,40 @@
 		this.jobParams = jobParams;
 	}
 
+	/**
+	 * Define o valor de um parâmetro do job, preservando os demais. Se o valor for null o parâmetro é removido.
+	 */
+	public void setJobParam(String nome, String valor) {
+		Properties prop = getJobParamsAsProperties();
+		if (valor == null) {
+			prop.remove(nome);
+		} else {
+			validarParametro(nome, valor);
+			prop.setProperty(nome, valor);
+		}
+		atualizarJobParams(prop);
+	}
+
+	/**
+	 * Substitui todos os parâmetros do job pelos itens informados, no formato nome=valor.
+	 */
+	public void setJobParamsAsList(List<String> params) {
+		Properties prop = new Properties();
+		if (params != null) {
+			for (String param : params) {
+				int pos = param == null ? -1 : param.indexOf('=');
+				if (pos <= 0) {
+					throw new IllegalArgumentException("Parâmetro inválido (esperado nome=valor): " + param);
+				}
+				String nome = param.substring(0, pos).trim();
+				String valor = param.substring(pos + 1);
+				validarParametro(nome, valor);
+				prop.setProperty(nome, valor);
+			}
+		}
+		atualizarJobParams(prop);
+	}
+
 	public void setPrioridade(Integer prioridade) {
 		this.prioridade = prioridade;
 	}
@@ -143,4 +194,14 @@
 	public void setBatchExecutor(BatchExecutor batchExecutor) {
 		this.batchExecutor = batchExecutor;
 	}
+
+	private void atualizarJobParams(Properties prop) {
+		setJobParams(prop.isEmpty() ? null : PropertiesConverter.propertiesToString(prop));
+	}
+
+	private static void validarParametro(String nome, String valor) {
+		if (Strings.isNullOrEmpty(nome) || nome.indexOf('=') >= 0 || nome.indexOf(',') >= 0 || valor.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("Parâmetro inválido (nome vazio ou com vírgula): " + nome + "=" + valor);
+		}
+	}
 }
